The more-recommended section always takes as many items from the news cache as the remote config says, or 8 when the config is missing or non-positive. A detail screen has no way to ask for fewer, for example in a compact layout where only a few rows fit. It would have to trim the list itself after the cache has already handed the items over. Screens should be able to set an upper limit of their own. The configured count should still win whenever it is the smaller one. Screens that set no limit must behave exactly as today.

Today the number of items handed to takeFromCache comes from one place. When ConfigNewUI is present and moreRecommendDisplay is true, count is moreRecommendNum if that is greater than zero, otherwise 8. Without a config it is also 8. Nothing the caller passes into loadRecommend affects it. The constructor takes only the listener, and the method takes the scenario, the refresh flag and the Handler. So a screen that wants at most three rows still pulls the full configured amount out of the cache and has to discard the rest itself.

The limit belongs in the presenter because this is where the count is decided and where takeFromCache is called. If a fragment trims the list afterwards, the extra items have already been taken from the cache, and the presenter's count logic no longer describes what the screen shows.

I want a caller-owned cap that only lowers count and never raises it. The config is what the server uses to shape the section, and a screen should not be able to request more than that. So the rule is: if the cap is greater than zero and count exceeds it, count becomes the cap. Zero or a negative cap means no cap. That makes the default field value 0 a no-op, so every existing caller keeps its current behaviour without touching its code.

There are two other shapes I could use. One is a new parameter on loadRecommend. That would force an overload or a signature change, and the three fragments calling loadRecommend today would either need editing or would pile onto a second entry point. The other is a constructor argument, but that fixes the cap for the presenter's lifetime. A plain setter on the presenter, with a matching getter, leaves the current signatures alone and lets a screen change the cap when its layout changes.

Timing needs care, because the work runs 300 ms later on the Handler's thread. If the runnable read the field directly, a setter call made after loadRecommend but before the delay expires would silently apply to the earlier request. I therefore copy maxCount into a final local, cap, at the moment loadRecommend is called and use only that inside the runnable. I document this in loadRecommend's javadoc and on the setter. The callers post to a uiHandler and probably set values from the same main thread, so I don't need extra synchronisation for this simple int handoff.

The cap has to sit after the config and fallback branches and before the if (count > 0) check. That way it applies equally to moreRecommendNum, to the fallback of 8 with no config, and to the fallback for a non-positive number. The early returns are untouched. An empty scenario, refresh being true, the four listed scenarios, and moreRecommendDisplay being false still deliver null, whatever the cap is. The cap can never drive count to zero, because it only applies when it is positive, so takeFromCache is still called whenever it is called today. The item_type mapping after the cache call does not change.

Some examples, with a config where moreRecommendNum is 5. Today count is 5. With a cap of 3 it becomes 3, and with a cap of 10 it stays 5. With moreRecommendNum 0, or with no config at all, count today is 8. With a cap of 4 it becomes 4, and with no cap it stays 8. With moreRecommendDisplay false and a cap of 3, the listener still receives null, as now.

Two comments need updating. The class header describes the cached list without mentioning its length, so it gains a sentence about the cap. The comment above the count computation explains the fallback to 8, so it gains the cap rule and an example. A test should pin down several cases. No cap set keeps 5 and 8 exactly as now. A cap below the configured number lowers count. A cap above it does not raise count. A non-positive cap is ignored. Changing the cap after loadRecommend has been called does not affect the request that is already pending.

@@ -3,7 +3,8 @@
  * cache rather than the network. The work runs on the given Handler after 300 ms. The listener
  * gets exactly one onMoreNewsLoaded call. It receives null when the scenario is empty, on refresh,
  * for the listed scenarios, or when the config turns the section off. Otherwise it receives the
- * cached list, with each item's item_type set from its display value.
+ * cached list, with each item's item_type set from its display value. A caller may cap the list
+ * length below the configured count; with no cap the configured count applies as before.
  */
 package com.module.news.detail.presenter;
 
@@ -22,14 +23,35 @@
 public class MoreRecommendPresenter {
     private IDataLoadProgressListener listener;
 
+    /**
+     * Upper bound on the number of items taken from the cache, set by the caller. Zero or a
+     * negative value means no cap, so the configured count (or the fallback of 8) is used as is.
+     */
+    private int maxCount = 0;
+
     public MoreRecommendPresenter(IDataLoadProgressListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Caps how many items later loadRecommend calls take from the cache. The cap only lowers the
+     * count; it never raises it above the configured number. Pass zero or a negative value to
+     * remove the cap. A call to loadRecommend keeps the cap that was set when it was made.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The listener is called on the thread that runs h's Looper, not on the caller's thread.
+     * The cap from setMaxCount is read now, so later changes do not affect this request.
      */
     public void loadRecommend(final String scenario, final boolean refresh, Handler h) {
+        final int cap = maxCount;
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +68,9 @@
 
                     // count falls back to 8 when there is no config, or when the configured number
                     // is zero or negative. For example, moreRecommendNum 5 takes 5 items and 0
-                    // takes 8.
+                    // takes 8. A positive cap set through setMaxCount then lowers count further:
+                    // with a cap of 3, moreRecommendNum 5 takes 3 items, while a cap of 10 leaves
+                    // it at 5.
                     int count = 0;
                     ConfigNewUI configNewUI = ConfigMgr.getInstance(BaseMainApplication.getInstance()).getNewUI();
                     if (configNewUI != null) {
@@ -63,6 +87,9 @@
                         }
                     } else {
                         count = 8;
+                    }
+                    if (cap > 0 && count > cap) {
+                        count = cap;
                     }
                     if (count > 0) {
                         // refresh is always false here, since a true value returned null earlier.
